createDir and createFile in SXFilesHelper each repeat the same wrapper: check the path against the game directory, return null if it is refused, run the I/O work, and turn an IOException into a printed stack trace and null. createFile also has its own copy of the "create the directory if it is missing" step that createDir already does. This makes it easy for the two to drift apart, for example in how failures or the first-run flag are handled. Both methods should share that logic, with results, returned paths and first-run behaviour exactly as they are today.

Right now `createDir(Path, boolean)` and `createFile(Path)` are built the same way. Each passes its argument through `verifySafe`, reassigns the parameter, and returns null if the path is refused. Each then wraps its filesystem calls in a try block whose catch prints the stack trace and returns null. If nothing fails, each returns the verified path. The only real difference between them is the work inside the try. createDir creates the directory tree when it is missing and, if `isFirstRun` is set, switches the shared flag on. createFile makes sure the parent exists and then creates the file, setting the flag whenever it actually creates one.

Inside createFile there is a second, smaller copy. The check of the parent with `Files.notExists` followed by `Files.createDirectories` is the same step createDir performs on its own path. So the directory-creation rule is written twice, and the verify, try, catch and return-null rule is written twice as well. The class header states the contract these rules implement: a path outside the game directory, or an I/O failure, gives null instead of an exception. That contract lives in two copies today. A later change to one of them, such as logging differently or returning something else on failure, would quietly leave the other behind.

I want one private helper that owns the contract. It takes the caller's path and a small action that may throw `IOException`. It runs `verifySafe`, returns null on refusal, runs the action on the verified path inside the try, returns null after printing the stack trace if the action throws, and otherwise returns the verified path. Java has no standard functional interface whose method throws a checked `IOException`, so I declare a tiny private one next to the fields. Wrapping the exception in `UncheckedIOException` and unwrapping it again would be more ceremony than the code it replaces. Keeping the interface private means no new public name appears, and `GCFilesHelper`, which extends this class, gains nothing it could come to rely on.

The second helper creates a directory and any missing parents when the directory does not exist, and reports whether it actually created it. createDir needs that boolean, because the flag must be set only when this call created the directory and `isFirstRun` is true. createFile calls the same helper for the parent and ignores the result, since creating a parent directory has never switched the flag on. Returning the boolean, instead of setting the flag inside the helper, keeps the two different first-run rules visible in the two public methods. The existing comment about createFile differing from createDir stays accurate.

I also considered folding `exists` into the wrapper. It does not fit. `exists` returns a boolean rather than a path and does no I/O that can throw, so routing it through a path-returning helper would make it harder to read. I leave it as it is. I also leave `verifySafe` and `verifyPath` untouched: they are public, and callers or the subclass may use them directly.

The behaviour has to be the same in every case. Take a fresh game directory and a call to `createDir("a", "b")`. Under the present lines, `resolveGamePath` gives game/a/b, the path passes verification, the directory does not exist, `createDirectories` builds it, and because the String overload goes through `createDir(Path)`, which passes false, the flag is left alone. The method returns game/a/b. Under the new lines the helper verifies the same path. `ensureDirectory` sees that it is missing, creates it and returns true. The `&&` with false leaves the flag alone, and the helper returns game/a/b. Take `createFile("..", "outside")` instead. Today normalization gives a path beside the game directory, `verifyPath` throws, `verifySafe` prints and returns null, and the method returns null before any I/O. With the new code `runSafe` gets null back from `verifySafe` and returns null before running the action, so again nothing touches the disk.

The ordering of side effects matters for the flag. Today, if `createDirectories` throws, the line that sets `firstRun` is never reached. In the new createDir the flag is set only after `ensureDirectory` returns true, which happens only after `createDirectories` has returned normally. A failure still leaves the flag untouched and yields null. In createFile, a failure while creating the parent throws before `Files.createFile` and before the flag, as it does today. A failure in `createFile` itself also skips the flag. The lambdas take the verified path as their parameter, so they no longer depend on reassigning the method parameters. `isFirstRun` is captured without being modified, so it counts as effectively final.

The comment explaining that a directory which cannot be created gives null, just as a refused path does, now belongs above the shared wrapper. That is where the behaviour lives. I move the idea into the helper's Javadoc and do not leave a catch-block comment behind in createDir. The createDir Javadoc about existing directories and the flag remains true as written.

Nothing outside the class should notice any of this. Callers that create the mod directory or the guard directory get the same paths, or null, as before. The String overloads and `createDir(Path)` are unchanged and keep delegating to the methods that now use the helpers. Probably no caller depends on the stack trace being printed from a particular method, and the trace itself is still printed.

The existing tests for resolving "a/b", refusing "..", and checking `exists` should pass unchanged. The cases worth pinning down are these. Creating a file whose parent is missing should return the file path, leave the parent present, and set the first-run flag. Calling `createDir(path, false)` on a new directory should not set the flag on its own. Calling `createDir(path, true)` on a directory that already exists should also leave the flag as it was. That last case is where the boolean from the directory helper has to be correct.

@@ -22,6 +22,12 @@
      */
     private static Path gameDir;
     private static boolean firstRun = false;
+
+    /** Work done on a path that has already passed verifySafe. */
+    @FunctionalInterface
+    private interface SafeAction {
+        void run(Path safePath) throws IOException;
+    }
 
     // Ottiene la directory di base
     public static Path getGameDir() {
@@ -50,22 +56,11 @@
      * creates the directory with isFirstRun true.
      */
     public static Path createDir(Path dirPath, boolean isFirstRun) {
-        dirPath = verifySafe(dirPath);
-        if (dirPath == null) return null;
-
-        if (Files.notExists(dirPath)) {
-            try {
-                Files.createDirectories(dirPath);
-                if (isFirstRun) {
-                    SXFilesHelper.firstRun = true;
-                }
-            } catch (IOException e) {
-                // A directory that could not be created gives null, as a refused path does.
-                e.printStackTrace();
-                return null;
+        return runSafe(dirPath, safeDir -> {
+            if (ensureDirectory(safeDir) && isFirstRun) {
+                SXFilesHelper.firstRun = true;
             }
-        }
-        return dirPath;
+        });
     }
 
     public static Path createFile(String... pathParts) {
@@ -73,32 +68,53 @@
     }
 
     public static Path createFile(Path filePath) {
-        filePath = verifySafe(filePath);
-        if (filePath == null) return null;
-
-        try {
-            Path parent = filePath.getParent();
-            if (parent != null && Files.notExists(parent)) {
-                Files.createDirectories(parent);
+        return runSafe(filePath, safeFile -> {
+            Path parent = safeFile.getParent();
+            if (parent != null) {
+                ensureDirectory(parent);
             }
 
-            if (Files.notExists(filePath)) {
-                Files.createFile(filePath);
+            if (Files.notExists(safeFile)) {
+                Files.createFile(safeFile);
                 // Any file newly created here counts as a first run, unlike createDir, which needs
                 // the flag.
                 SXFilesHelper.firstRun = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return filePath;
+        });
     }
 
     // Verifica se un file/cartella esiste
     public static boolean exists(Path path) {
         path = verifySafe(path);
         return path != null && Files.exists(path);
+    }
+
+    /**
+     * Verifies the path, runs the action on the verified path and returns that path. A refused
+     * path, or an action that fails with an IOException, gives null instead of an exception.
+     */
+    private static Path runSafe(Path path, SafeAction action) {
+        Path safePath = verifySafe(path);
+        if (safePath == null) return null;
+
+        try {
+            action.run(safePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return safePath;
+    }
+
+    /**
+     * Creates the directory and any missing parents; returns true only when this call created it.
+     */
+    private static boolean ensureDirectory(Path dirPath) throws IOException {
+        if (Files.notExists(dirPath)) {
+            Files.createDirectories(dirPath);
+            return true;
+        }
+        return false;
     }
 
     // Metodi di utilità
